Dragging the drawer by its header only works properly with one finger. If a second finger is down when the dragging one lifts, the drawer jumps by the distance between the two, and the speed used when the drag ends is distorted too. The drawer should follow one finger at a time, ignore the others, and carry on smoothly from its current height with a finger still down when the dragging one lifts. A drag cut short because interactions are being ignored must also leave no movement behind that affects the next drag. Single-finger dragging stays as it is.

The touch handler computes one screen coordinate at the top, from event.getY() without an index, and derives newHeight from it. That call always reads the pointer at index 0 of the event. An index is only a position in the current event, not the identity of a finger. As long as one finger is down the two coincide, which is why the problem stays hidden in ordinary use.

When two fingers are down and the one at index 0 lifts, the other moves into index 0 for the following events. The handler has no branch for a finger lifting while others stay, so dragStartY and dragStartHeight still describe the finger that is gone. The next move subtracts the new finger's position from the old finger's baseline, and the gap between the two fingers turns into drawer height.

With numbers: a drag starts at height 400 with the finger at y 900, and that finger moves to 850. The present formula gives 400 + 900 - 850, so 450. A second finger rests at 1000 and the first lifts. The next move gives 1300 - 1000, so the drawer is asked to go to 300 although nobody moved it. If the remaining finger then slides up to 980, it is asked for 320.

The velocity suffers from the same mix-up. The tracker receives 850 from one finger and then 1000 from another as if one finger had travelled 150 pixels downward in a single event interval. On release the handler negates that reading and hands it to finishDrag, so a resting finger can probably look like a strong downward fling. Correcting only the height would leave this half of the fault in place.

There is a smaller leftover of the same kind. The samples are reset only in the branch for up and cancel, and only while touchState is TOUCHSTATE_DRAGGING. When setIgnoreInteractions(true) arrives in the middle of a drag, the state moves to TOUCHSTATE_IGNORE, that branch no longer applies, and the samples stay in the tracker. The next drag then adds its own samples on top of them.

I want the drag to remember which finger it belongs to by pointer id, because the id stays with a finger for as long as it is down. Each move and release looks up that id's index in the event at hand. A lifting finger that is not the driving one then needs no treatment. If the driving finger lifts, the first other pointer in the event takes over, which is index 1 when index 0 lifted and index 0 otherwise.

The takeover has to set a new baseline. I take the new finger's screen position as dragStartY and the drawer's current height as dragStartHeight, the same pair that is recorded when a drag begins, so one helper, followPointer, serves both. In the example the baseline becomes height 450 at y 1000. A move at 1000 gives 450 and a move at 980 gives 470, so the drawer rises by the 20 pixels the finger actually travelled.

Before the takeover the tracker is reset, since positions of two fingers do not form one path. The cost is that when two fingers fling and lift almost together, the final speed rests on the short stretch after the first one lifts. I accept that: a speed read from very few samples may come out low, whereas one read across two fingers is meaningless. Keeping a tracker per finger would avoid it, but that is a lot of bookkeeping for a header drag.

Simpler remedies fall short. Ending the drag as soon as the driving finger lifts would avoid the jump, but the drawer would settle under a finger that is still holding it. Letting every newly placed finger take control would also be consistent, yet a stray palm could then steal the drag. Staying with the first finger until it lifts is closest to what index 0 usually does today.

A related case is a finger that lifts and comes back while the second still rests. The returning finger normally receives the lowest free id and ends up at index 0 again, so at y 700 the present formula asks for 1300 - 700, which is 600. With the id remembered, the second finger is already driving and the returning one is ignored until the second lifts.

The remaining finger may rest below the header. The check against the top of extraContainer decides whether a gesture becomes a drag at all, and I leave it at that moment only. Once a drag is running, whichever finger remains may continue it, as happens today apart from the jump. A gesture whose first finger lands below the header still starts no drag, and a second finger placed on the header does not change that.

An id lookup can return a negative index if an event does not contain the driving finger. That should not happen in a well-formed stream, but passing a negative index to getY would throw. A move without that finger is simply skipped, and a release without it is handled like a cancel, with the drawer's current height and zero velocity. The ordinary cancel path keeps exactly those two values.

Ending a drag now means forgetting both the finger and its samples, so I put that in clearDrag and call it after finishDrag and when interactions start being ignored. If finishDrag leads straight back into setIgnoreInteractions, clearing twice is harmless, because the height and velocity are already held in locals. The field comments that speak of an initial position need rewording as well, since the baseline can now change during a drag.

For a single finger the index is 0 and the formula is the same, so the 400 and 900 example still yields 450 at 850. SurroundingController finds this view by id and casts it, and no public signature changes for it. Tests should pin down the handover with 450 and 470, a non-driving finger lifting without effect, a returning finger being ignored, a release after a handover whose speed comes from the remaining finger alone, and a fresh drag after an interrupted one starting without old samples.

@@ -36,19 +36,28 @@
 
 	private BottomDrawerLayout drawerLayout = null;
 
-	/**
-	 * Initial Y point for dragging, specifically when {@link #touchState}
-	 * is {@link #TOUCHSTATE_DRAGGING}.
+	/** Value of {@link #activePointerId} when no finger drives the drawer */
+	private final static int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the finger that drives the drawer when {@link #touchState}
+	 * is {@link #TOUCHSTATE_DRAGGING}. Other fingers are ignored.
+	 */
+	private int activePointerId = INVALID_POINTER;
+
+	/**
+	 * Screen Y at which the driving finger took over the drag, specifically
+	 * when {@link #touchState} is {@link #TOUCHSTATE_DRAGGING}.
 	 */
 	private float dragStartY = 0;
 
 	/**
-	 * Initial height for the drawer upon dragging
+	 * Height of the drawer at the moment the driving finger took over the drag,
 	 * when {@link #touchState} is {@link #TOUCHSTATE_DRAGGING}.
 	 */
 	private int dragStartHeight = 0;
 
-	/** Auxiliary field for {@link #onTouchEvent} */
+	/** Position of this view on the screen, refreshed by {@link #onTouchEvent} */
 	private int[] screenLocation = new int[2];
 
 	/**
@@ -109,24 +118,13 @@
 		// to it would shift with every height change.
 		getLocationOnScreen(screenLocation);
 
-		// Translate the y coordinate of the event, which is relative to
-		// this ViewGroup, into screen coordinates
-		final float y = screenLocation[1] + event.getY();
-
 		final int minHeight = getMinHeight();
-
-		// The height grows by the distance moved upward. Starting at 400 px with y 900, a finger
-		// at 850 gives 450.
-		int newHeight = Math.round((dragStartHeight + dragStartY) - y);
 
 		switch (action) {
 			case MotionEvent.ACTION_DOWN: {
 				// Only start dragging if the touch is above the extra container
 				if (event.getY() < extraContainer.getTop()) {
-					dragStartY = y;
-					dragStartHeight = drawerLayout.getDrawerHeight();
-					// Only the vertical component matters, so x is always 0.
-					velocityTracker.addSample(0, y, event.getEventTime());
+					followPointer(event, 0);
 
 					// Setting the current height stops any running animation
 					// of the drawer
@@ -142,16 +140,34 @@
 
 			case MotionEvent.ACTION_MOVE: {
 				if (touchState == TOUCHSTATE_DRAGGING) {
+					final int pointerIndex = event.findPointerIndex(activePointerId);
+					// Without the driving finger there is no position to follow.
+					if (pointerIndex < 0) break;
+
 					// Add the batched historical samples as well
 					int histSize = event.getHistorySize();
 					for (int i = 0; i < histSize; i++) {
 						// Historical samples use the current screen offset as well.
-						final float y2 = screenLocation[1] + event.getHistoricalY(i);
+						final float y2 = screenLocation[1] + event.getHistoricalY(pointerIndex, i);
 						velocityTracker.addSample(0, y2, event.getHistoricalEventTime(i));
 					}
+					final float y = getScreenY(event, pointerIndex);
 					velocityTracker.addSample(0, y, event.getEventTime());
 
-					drawerLayout.setDrawerHeight(newHeight);
+					drawerLayout.setDrawerHeight(getDragHeight(y));
+				}
+
+				break;
+			}
+
+			case MotionEvent.ACTION_POINTER_UP: {
+				final int liftedIndex = MotionEventCompat.getActionIndex(event);
+				if (touchState == TOUCHSTATE_DRAGGING
+						&& event.getPointerId(liftedIndex) == activePointerId) {
+					// The positions of two fingers do not form one movement.
+					velocityTracker.reset();
+					// The event still contains the lifted finger, so the first other one is taken.
+					followPointer(event, liftedIndex == 0 ? 1 : 0);
 				}
 
 				break;
@@ -160,6 +176,7 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL: {
 				if (touchState == TOUCHSTATE_DRAGGING) {
+					final int pointerIndex = event.findPointerIndex(activePointerId);
 
 					touchState = TOUCHSTATE_IDLE;
 
@@ -167,23 +184,24 @@
 					int affY;
 
 					float vel;
-					// A cancelled gesture ends at the current height with no fling.
-					if (action == MotionEvent.ACTION_CANCEL) {
+					// A cancelled gesture ends at the current height with no fling, and so does
+					// one whose last event lacks the driving finger.
+					if (action == MotionEvent.ACTION_CANCEL || pointerIndex < 0) {
 						vel = 0;
 						affY = drawerLayout.getDrawerHeight();
 
 					} else {
+						final float y = getScreenY(event, pointerIndex);
 						velocityTracker.addSample(0, y, event.getEventTime());
 						velocityTracker.computeVelocity();
 
 						// Positive velocity moves the drawer upward
 						vel = -velocityTracker.getVelocityY();
-						affY = newHeight;
+						affY = getDragHeight(y);
 					}
 
 					drawerLayout.finishDrag(affY, vel);
-					// Cleared so that the next drag starts without old samples.
-					velocityTracker.reset();
+					clearDrag();
 				}
 
 				break;
@@ -192,6 +210,42 @@
 
 		// Every event is consumed, including touches that started below the header.
 		return true;
+	}
+
+	/**
+	 * Lets a finger drive the drawer from now on. Its present position stands for the
+	 * present height of the drawer, so the drawer only moves once the finger does.
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		dragStartY = getScreenY(event, pointerIndex);
+		dragStartHeight = drawerLayout.getDrawerHeight();
+		// Only the vertical component matters, so x is always 0.
+		velocityTracker.addSample(0, dragStartY, event.getEventTime());
+	}
+
+	/**
+	 * Forgets the driving finger and its samples, so that the next drag starts without them.
+	 */
+	private void clearDrag() {
+		activePointerId = INVALID_POINTER;
+		velocityTracker.reset();
+	}
+
+	/**
+	 * Translates the y coordinate of a finger, which is relative to
+	 * this ViewGroup, into screen coordinates
+	 */
+	private float getScreenY(MotionEvent event, int pointerIndex) {
+		return screenLocation[1] + event.getY(pointerIndex);
+	}
+
+	/**
+	 * Drawer height for the driving finger at the given screen coordinate. The height grows by
+	 * the distance moved upward. Starting at 400 px with y 900, a finger at 850 gives 450.
+	 */
+	private int getDragHeight(float y) {
+		return Math.round((dragStartHeight + dragStartY) - y);
 	}
 
 	@Override
@@ -242,6 +296,8 @@
 	public void setIgnoreInteractions(boolean ignored) {
 		if (ignored) {
 			touchState = TOUCHSTATE_IGNORE;
+			// A drag that is cut short here does not get to its regular end.
+			clearDrag();
 		} else if (touchState == TOUCHSTATE_IGNORE) {
 			touchState = TOUCHSTATE_IDLE;
 		}
